When a repair request's pictures are uploaded, a rejected upload is skipped without a word, and an upload that errors ends the whole run. Either way the screen only gets a shorter list of URLs, with no sign of which pictures are missing, and its only way to recover is to upload every picture again. Once an upload run has ended, the screen should be able to find out which pictures have no URL and have just those sent again, then receive the complete list, earlier URLs included. Screens that only upload once must see no difference.

uploadImages turns the given paths into a stream, uploads each one through uploadFace inside flatMap, and gathers the URLs in a list called imagesKeys that lives inside the anonymous Subscriber. When the stream ends, by completion or by error, that list goes to view.showStrings. The list of URLs is the only thing that leaves the method, and that is where the trouble starts.

Two kinds of failure shrink that list. A reply that is not ok falls through the isOk check in onImageResult and nothing else happens to it. A thrown error reaches onError, which prints the stack trace and hands over whatever has been gathered so far. In neither case does the view learn that something is missing, let alone which picture it is.

The view can't work it out for itself either. It could compare the number of URLs with the number of paths, but flatMap does not keep the input order, so a shorter list doesn't say which path it lacks. Nor does the Subscriber know: by the time onNext runs, the result no longer carries the path it came from. So the first need is to keep each path together with its reply until the main thread handles it.

Take three paths, a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Under the present lines showStrings gets the URLs for a.jpg and c.jpg, and b.jpg is forgotten. Under the new lines the first call still gets those same two URLs, but getFailedImages returns b.jpg. A call to retryFailedImages then sends b.jpg alone, and if that succeeds showStrings runs again with three URLs: the two from before, then the new one.

The error case matters more. Suppose a.jpg succeeds and b.jpg then throws before c.jpg has answered. Today the view gets one URL, and c.jpg is lost along with b.jpg although nothing was wrong with it. With the change the first hand-over is still that one URL, while b.jpg and c.jpg both count as failed and both go out on a retry. It is possible that c.jpg reached the server before the stream was torn down, in which case it is uploaded twice. I accept that, because without a reply there is no URL to use.

I keep the state in a small ImageBatch object: the paths still pending, the keys received, and whether a run is in progress. Plain fields on the presenter would be shorter, but today every uploadImages call has a fresh list of its own, and two overlapping calls must not start mixing their URLs. With one batch per call, captured by its own Subscriber, that separation holds. The presenter only remembers the latest batch, so the failed list and the retry always refer to the most recent selection. If a second call starts before the first has ended, the first one's failures can no longer be queried, which seems right for a selection that has been replaced.

An obvious alternative is to retry automatically inside the stream, with Rx's own retry operator on each upload. That would help with a dropped connection, but it would do nothing for a reply that arrives and is not ok, and it would delay the hand-over for everyone without asking. Another is a new callback on the view for failures, but that would force a change on every implementer of RepairListView. A getter that the screen may call from within showStrings leaves existing screens alone. RepairActivity already calls uploadImages with its list of images and can adopt the new calls when it wants to.

Threading needs care. The source stream iterates its list on the io scheduler, while successes take paths out of pending on the main thread. If the stream walked pending itself, a quick reply could change the list in mid-iteration and bring the run down with a ConcurrentModificationException. So startUpload takes a copy of pending first and streams the copy. The batch itself is then touched only on the main thread, provided that uploadImages is called there, which is probably so for a screen.

For the pairing I use Android's own Pair, created by a map on each upload's observable. The cast on the flatMap lambda stays, with its type widened to the pair, so overload resolution remains as explicit as it is now. In onImageResult the URL is added before the path leaves pending. If an ok reply carries no data, getUrl fails before either step, the stream goes to onError as it does at present, and the picture stays available for a retry.

Some smaller cases follow from the data structure. A path that is selected twice sits in pending twice, and each success removes one occurrence, so both copies are still uploaded and counted. An empty selection still completes at once and shows an empty list, and a retry after it returns false. A retry during a run also returns false, because getFailedImages reports nothing until the run ends; otherwise pictures still on their way would be sent a second time.

The order inside the hand-over matters too. The running flag is cleared before showStrings is called, so a screen may query the failures or start the retry directly from that callback. The view also receives a copy of the keys. Today the Subscriber is finished with its list once it has handed it over, whereas a retry goes on adding to the batch, and a screen that kept the first list should not see it grow behind its back.

Tests should pin down the first hand-over as it is now, for full success, one rejection and an error. On top of that they should check that the failed list holds exactly the paths without a URL, that a retry uploads only those, and that the second hand-over contains old and new URLs together. A retry with nothing left should return false and not touch the view. I would also add the twice-selected path and two overlapping uploadImages calls, since those are the cases that a simpler design keyed by path or held in shared fields would get wrong.

@@ -3,11 +3,13 @@
  * loadRepairPage pages by a min_id value and passes the reply's min_id and is_end on to the view.
  * addRepair posts content and image keys, and success asks the view to refresh. uploadImages
  * uploads each local file, collects the URLs that come back, and hands the list to showStrings
- * once the stream ends, whether it completes or fails.
+ * once the stream ends, whether it completes or fails. getFailedImages then tells which files have
+ * no URL, and retryFailedImages sends only those again.
  */
 package com.synolio.anxin.presenter;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.synolio.anxin.app.UserSession;
 import com.synolio.anxin.model.HttpResult;
@@ -28,6 +30,21 @@
 import rx.schedulers.Schedulers;
 
 public class RepairPresenter extends BasePresenter<RepairListView> {
+    // The images of the latest uploadImages call; null until the first one.
+    private ImageBatch uploadBatch;
+
+    // Each uploadImages call gets its own batch, so overlapping calls never mix their URLs.
+    private static class ImageBatch {
+        // Local paths without a URL so far; a path selected twice is held twice.
+        final List<String> pending;
+        final List<String> keys = new ArrayList<>();
+        boolean running;
+
+        ImageBatch(List<String> images) {
+            pending = new ArrayList<>(images);
+        }
+    }
+
     public RepairPresenter(Context context, RepairListView view) {
         super(context, view);
     }
@@ -71,43 +88,77 @@
     }
 
     public void uploadImages(List<String> images) {
+        uploadBatch = new ImageBatch(images);
+        startUpload(uploadBatch);
+    }
+
+    // Sends the failed images of the latest uploadImages call again; showStrings then gets all
+    // URLs of that call, earlier ones first. Returns false if there is nothing to send or an
+    // upload is still running.
+    public boolean retryFailedImages() {
+        if (getFailedImages().isEmpty()) {
+            return false;
+        }
+        startUpload(uploadBatch);
+        return true;
+    }
+
+    // Local paths of the latest uploadImages call that ended up without a URL. Empty while the
+    // upload is running; may be called from showStrings.
+    public List<String> getFailedImages() {
+        if (uploadBatch == null || uploadBatch.running) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uploadBatch.pending);
+    }
+
+    private void startUpload(ImageBatch batch) {
+        batch.running = true;
+        // The io scheduler walks a copy, as pending shrinks on the main thread meanwhile.
+        List<String> images = new ArrayList<>(batch.pending);
         // from emits each path on the io scheduler, so uploadFace and the File body it builds run
         // there, and results arrive on the main thread. flatMap does not keep input order, so keys
-        // can come back in a different order from images. An empty list completes at once and
-        // shows an empty key list.
+        // can come back in a different order from images, and each result travels with its path.
+        // An empty list completes at once and shows an empty key list.
         Observable.from(images)
-                .flatMap((Func1<String, Observable<HttpResult<ImageData>>>) image -> uploadFace(image))
+                .flatMap((Func1<String, Observable<Pair<String, HttpResult<ImageData>>>>) image ->
+                        uploadFace(image).map(result -> Pair.create(image, result)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<ImageData>>() {
-
-                    // Each uploadImages call creates a new Subscriber, so it gets a fresh list;
-                    // the list is only touched on the main thread.
-                    private List<String> imagesKeys = new ArrayList<>();
+                .subscribe(new Subscriber<Pair<String, HttpResult<ImageData>>>() {
 
                     @Override
-                    public void onNext(HttpResult<ImageData> result) {
-                        onImageResult(result);
+                    public void onNext(Pair<String, HttpResult<ImageData>> upload) {
+                        onImageResult(upload.first, upload.second);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.showStrings(imagesKeys);
+                        finishBatch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream; the keys gathered so far are handed on.
+                        // An error ends the stream; the keys gathered so far are handed on, and
+                        // every image without one stays pending.
                         e.printStackTrace();
-                        view.showStrings(imagesKeys);
+                        finishBatch();
                     }
 
-                    void onImageResult(HttpResult<ImageData> result) {
-                        // Non-ok results are skipped, e.g. three uploads with one rejected give
-                        // two URLs.
+                    void finishBatch() {
+                        // Cleared first, so that showStrings can already start a retry. The view
+                        // gets a copy, which a retry does not add to.
+                        batch.running = false;
+                        view.showStrings(new ArrayList<>(batch.keys));
+                    }
+
+                    void onImageResult(String image, HttpResult<ImageData> result) {
+                        // Non-ok results leave the image pending, e.g. three uploads with one
+                        // rejected give two URLs and one failed image.
                         if (result.isOk()) {
                             ImageData data = result.getData();
-                            imagesKeys.add(data.getUrl());
+                            batch.keys.add(data.getUrl());
+                            batch.pending.remove(image);
                         }
                     }
                 });
